Scanner queue items carry a sync timestamp, but nothing on the item says what that timestamp means. Code that asks whether an item has been synchronized, records a sync, or undoes one has to read and write the raw number and agree on its own that zero means "not yet". The item itself should answer whether it is synchronized and how long it waited in the queue. It should also let callers mark it synchronized or reset it. Zero and negative sync times must count as unsynchronized, and the stored JSON must stay the same.

Today the item is a plain Gson-mapped holder. It has six fields, including `synchronizeDateTime`, which has a getter and a setter and nothing else. The constructor's doc says that both timestamps stay zero when only a code is given. That is the one hint in the class that a zero sync time is the starting, unsynchronized condition. Everything beyond that hint lives in callers. Each one has to compare `getSynchronizeDateTime()` against zero itself. Each one also has to decide how to treat a negative value and how to work out how long an item sat in the queue.

The storage class wraps a `List<LegacyScannerQueueItem>` and hands it back through `getItems()`. Code that walks that list to find pending work is probably where these comparisons end up, repeated in more than one place. Putting the rule on the item gives it one home. It also lets the class document the convention next to the field it concerns.

The helpers belong on the item because the knowledge is about the item's own fields. `isSynchronized()` returns `synchronizeDateTime > 0`. I pick "above zero" rather than "not zero" on purpose. The setter accepts any long, so a negative value can get in. A negative epoch-style timestamp makes no sense as a sync time, so treating it as "not synchronized" is the safer reading. It also matches the constructor's zero default.

For recording a sync I want something stricter than the setter. `markSynchronized(long)` refuses zero or negative values with an `IllegalArgumentException`. The point is to avoid a silent no-op: a call that says "mark synchronized" but leaves the item reading as unsynchronized would be a confusing trap. The plain `setSynchronizeDateTime` stays exactly as it is. Gson does not go through it, but other code may rely on it accepting anything, including resetting to zero. I only give it a doc comment that spells out that zero or negative leaves the item unsynchronized. `clearSynchronization()` is the matching reset and sets the timestamp back to zero. It is equivalent to `setSynchronizeDateTime(0)`, but it states the intent.

The fourth piece is `getSynchronizationDelay()`, the time between scan and sync, in whatever unit the timestamps use. The class does not say which unit that is, so the doc only says "the unit of its timestamps". It returns -1 when the item is not synchronized or when `dateTime` is not positive. That covers the `LegacyScannerQueueItem(String)` constructor, which leaves `dateTime` at zero. Without that check such an item would report a delay equal to the whole sync timestamp.

If the sync time lies before the scan time, for example through clock differences between devices, the raw difference would be negative. A negative result could be mistaken for the -1 sentinel, so I clamp it with `Math.max(0, ...)`. Then -1 always means "no answer" and anything else is a real, non-negative wait. `Math` is in `java.lang`, so no import is needed.

I considered another approach the code seems to invite: using the integer `state` field as the sync flag, for example by having `markSynchronized` also set some state value. I leave `state` alone. Nothing in the class names its values, and guessing a number that saved data or a server might interpret differently would risk corrupting existing queues. The sync helpers read and write `synchronizeDateTime` only. I also do not add a boolean field such as `synchronized`. Gson would serialize it and change the stored JSON. Deriving the answer from the existing timestamp keeps the serialized form untouched. Gson ignores methods, so `isSynchronized()` and friends add nothing to the output.

There is also a safety point tied to the header comment. That comment warns that changing code, quantity or dateTime while an item sits in a hash-based set or map hides it from lookups. `equals` and `hashCode` use only those three fields, so changing the sync timestamp does not move an item's hash. Marking or clearing synchronization is therefore safe on items already held in a `HashSet` or used as map keys. I extend the header comment to say this and to state the zero-means-unsynchronized convention. I also extend the constructor doc so it says the new item counts as not synchronized, which follows directly from the zeros it already documents.

Here is a concrete example. Take an item built with the no-arg constructor, then given `setDateTime(1000)`. Today `getSynchronizeDateTime()` returns 0 and callers must interpret that themselves. Afterwards, `isSynchronized()` returns false and `getSynchronizationDelay()` returns -1. After `markSynchronized(1500)`, `isSynchronized()` is true and the delay is 1500 − 1000 = 500. `getCode()`, `getQuantity()`, `getDateTime()`, `getState()` and `getProduct()` return what they did before. `clearSynchronization()` brings it back to false and -1.

A second example covers the edges. An item built with `new LegacyScannerQueueItem("ABC")` has `dateTime` 0. After `markSynchronized(2000)` it is synchronized, but the delay is -1 because there is no scan time to measure from. `markSynchronized(0)` and `markSynchronized(-5)` both throw and leave the stored timestamp unchanged. By contrast, `setSynchronizeDateTime(-5)` is still accepted, and the item then reports `isSynchronized()` false. If `dateTime` is 3000 and the item is marked at 2500, the delay comes out as 0, not -500.

Nothing else in the class changes. The field list, annotations, constructors' behavior, `equals`, `hashCode` and every existing getter and setter keep their bodies. The storage wrapper's `QueueList(List<LegacyScannerQueueItem>)` and `getItems()` keep compiling and receive the same objects. Callers that already compare the raw timestamp keep working. They can move to the helpers at their own pace.

Tests should pin down several behaviors. A fresh item is not synchronized. `markSynchronized` with a positive value makes it synchronized and stores exactly that value. Zero and negative arguments throw `IllegalArgumentException` without altering the field. `clearSynchronization` resets to zero. A negative value set through the setter reads as unsynchronized. The delay should be checked for -1 when unsynchronized, -1 when `dateTime` is zero, the plain difference in the normal case, and 0 when the sync time precedes the scan time. One test should also put an item in a `HashSet`, mark it synchronized, and confirm `contains` still finds it. Another should serialize an item with Gson before and after marking it and confirm that only the `synchronizeDateTime` value differs, with no new keys.

@@ -4,6 +4,10 @@
  * only at code, quantity and dateTime, so items that differ only in state, sync time or product
  * count as equal. Changing any of those three fields while the item sits in a hash-based set or
  * map hides it from lookups.
+ *
+ * A sync timestamp of zero or below means the item has not been synchronized yet. The sync helpers
+ * read and write only that timestamp, so they are safe on items held in hash-based collections and
+ * add nothing to the serialized form.
  */
 package eu.galdarex.bgrouplibrary.data;
 
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Sets only the code; quantity, state and both timestamps stay zero.
+     * Sets only the code; quantity, state and both timestamps stay zero, so the new item counts as
+     * not synchronized.
      */
     public LegacyScannerQueueItem(String code) {
         this.code = code;
@@ -93,6 +98,29 @@
         return synchronizeDateTime;
     }
 
+    /**
+     * Tells whether the item has been synchronized.
+     *
+     * @return true when the sync timestamp is above zero
+     */
+    public boolean isSynchronized() {
+        return synchronizeDateTime > 0;
+    }
+
+    /**
+     * Time the item waited in the queue between being scanned and being synchronized, in the unit
+     * of its timestamps. A sync time earlier than the scan time gives zero.
+     *
+     * @return the sync timestamp minus the scan timestamp, or -1 when the item is not synchronized
+     * or has no scan timestamp above zero
+     */
+    public long getSynchronizationDelay() {
+        if (!isSynchronized() || dateTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, synchronizeDateTime - dateTime);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -113,7 +141,33 @@
         this.state = state;
     }
 
+    /**
+     * Sets the sync timestamp as is; zero or a negative value leaves the item counted as not
+     * synchronized.
+     */
     public void setSynchronizeDateTime(long synchronizeDateTime) {
         this.synchronizeDateTime = synchronizeDateTime;
     }
+
+    /**
+     * Records that the item has been synchronized at the given time. Only the sync timestamp
+     * changes; code, quantity, dateTime, state and product stay as they are.
+     *
+     * @param synchronizeDateTime the sync time, which must be above zero
+     * @throws IllegalArgumentException if the time is zero or negative
+     */
+    public void markSynchronized(long synchronizeDateTime) {
+        if (synchronizeDateTime <= 0) {
+            throw new IllegalArgumentException("synchronizeDateTime must be above zero: " + synchronizeDateTime);
+        }
+        this.synchronizeDateTime = synchronizeDateTime;
+    }
+
+    /**
+     * Puts the item back into the not synchronized condition by resetting the sync timestamp to
+     * zero.
+     */
+    public void clearSynchronization() {
+        this.synchronizeDateTime = 0;
+    }
 }
